Each row of a target list always shows the container text and the location text next to the main text. In a narrow list, a long location can take the width that the container needs. In a list whose targets share one location, the same text repeats on every row.

Code that draws such a list should be able to choose, per list, whether the row shows the container, the location, both or neither. The tooltip must keep all the texts, so nothing is lost to the user. Existing lists must look exactly as they do today.

targetPresentationCell reads the container text into tailText and the location text into rightText. It uses those two values for two purposes: the tooltip joins them behind the main text, and the row draws them. The only condition on drawing either one is that it is not null. The signature takes item, withIcons and listItemOpts, and no parameter tells the cell which of the texts a given list wants to see.

This matters because of how the row divides its width. The container text sits in a nested Row with Modifier.weight(1f), while the location text has no weight. Compose measures the unweighted children of a Row first and gives the weighted ones what is left. A long location can therefore use up the width before the container gets any. Trim.Middle shortens the location only when the location itself runs out of room, so it does nothing to protect the container.

The second case is repetition. If every target of a list has the same location, the right-hand column carries no information, yet it still takes space on each row. Which text is redundant depends on the list, not on the single item. The cell cannot work this out from one TargetPresentation, so the decision has to come from the caller.

A caller could try to get there today by passing an item whose locationText is null. That has a bad side effect, because the tooltip is built from the same values. Take the main text "foo", the container "bar" and the location "src/Foo.kt:12". With the full item the tooltip is "foo bar src/Foo.kt:12", but with the location stripped it becomes "foo bar". The text would then disappear from the one place where the user could still look it up.

So I want to separate what the row draws from what the item contains. tailText and rightText keep their present meaning and continue to feed the tooltip. Two further values, shownTailText and shownRightText, hold the same strings or null, depending on the caller's choice, and only the row uses them. The existing null checks in the row then cover both reasons for drawing nothing: the item has no such text, or the list does not want it.

For the choice itself I prefer a small enum, TargetCellDetails, to two more Boolean parameters. The function already takes withIcons as a Boolean, and three of them at one call site are easy to mix up when they are passed by position. The enum has the entries All, Container, Location and None, and each states through showsContainer and showsLocation what the row draws. The cell reads only those two properties, so it needs no when over the entries.

I also considered limiting the width of the location instead. That would help with a long location, but not with a repeated one, and it would need a width that suits every list. Hiding the location by itself whenever space is short is no better, because rows of one list could then differ from each other. An explicit choice for the whole list is predictable and keeps the layout code almost as it is.

The new parameter, details, goes last and defaults to TargetCellDetails.All. Calls that pass the three present arguments, by position or by name, still compile. With All, shownTailText equals tailText and shownRightText equals rightText, so the same children are emitted with the same colours, spacers and trimming. Existing lists therefore look as they do now.

With the example item and TargetCellDetails.Container, the row draws "foo" and "bar" and nothing at the right edge, and the tooltip is still "foo bar src/Foo.kt:12". With TargetCellDetails.Location, the row draws "foo" and puts "src/Foo.kt:12" at the right. With None only "foo" remains of the texts. Under the present code all of these lists would show the three texts, whatever the caller preferred.

One detail needs care when the container is left out. The weighted Row must still be emitted, even if it is empty, because it is what pushes the location to the right edge. If I wrapped the whole Row in the condition, the location would move up against the main text under Location. Only the content of that Row becomes conditional, and the comment above it should say so, since an empty weighted Row looks like something to clean up. The 4.dp spacer that follows it is emitted in every case today, and I leave it alone.

Items with missing texts behave sensibly in every mode. If locationText is null, then Location gives the same row as None, and the tooltip skips the null part as it does now. I do not want the cell to fall back to the container in that case, because a caller who asked for locations only would then get a column with mixed content. The comment at the tooltip should record that details has no influence there, and the overview at the top should mention the choice too.

A test should pin down the independence of row and tooltip. For an item with all three texts, it should go through the four entries, check which texts the row contains, and check that the tooltip text is the same each time. It should also check that a call without details draws both secondary texts, and that under Location the location still sits at the right edge. Whether each list should move away from the default is a separate decision for its own code, and this change only makes that decision possible.

@@ -3,7 +3,8 @@
  * renderSetting picks a renderer object from the setting's subtype and passes it the context,
  * change callback and dialog state unchanged. targetPresentationCell lays out one list row: an
  * icon or an empty slot, the main text, the container text, then the location text at the right. A
- * tooltip on the row repeats all three texts.
+ * tooltip on the row repeats all three texts. A caller can leave the container text, the location
+ * text or both out of the row by passing a TargetCellDetails; the tooltip still has all of them.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -58,14 +59,50 @@
   )
 }
 
+/**
+ * Says which secondary texts of a [TargetPresentation] a list row shows next to the main text.
+ *
+ * This is a choice for a whole list, for example when all its targets share one location or when
+ * the list is too narrow for both texts. It only concerns the row, not the tooltip.
+ */
+internal enum class TargetCellDetails(
+  val showsContainer: Boolean,
+  val showsLocation: Boolean,
+) {
+  /** The container text follows the main text, and the location text is at the right. */
+  All(showsContainer = true, showsLocation = true),
+
+  /** Only the container text is shown, so a long location cannot take its width. */
+  Container(showsContainer = true, showsLocation = false),
+
+  /** Only the location text is shown, still at the right edge of the cell. */
+  Location(showsContainer = false, showsLocation = true),
+
+  /** The row has the main text alone. */
+  None(showsContainer = false, showsLocation = false),
+}
+
+/**
+ * Renders one row of a target list.
+ *
+ * If [withIcons] is set, an item without an icon gets an empty slot of the same width instead.
+ * [details] picks the secondary texts that the row shows. A text that the item does not have is
+ * skipped, and no other text takes its place.
+ */
 @Composable
-internal fun NoriaContext.targetPresentationCell(item: TargetPresentation, withIcons: Boolean, listItemOpts: ListItemOpts) {
+internal fun NoriaContext.targetPresentationCell(
+  item: TargetPresentation,
+  withIcons: Boolean,
+  listItemOpts: ListItemOpts,
+  details: TargetCellDetails = TargetCellDetails.All,
+) {
   defaultListCell(listItemOpts, { opts: ListItemOpts -> itemCellColors(opts) }) { colors: ItemCellColors ->
     val presentationText = item.presentableText
     val tailText = item.containerText
     val rightText = item.locationText
     // Only the parts that are not null are joined, each with a single space, so text "foo",
-    // container "bar" and no location give "foo bar".
+    // container "bar" and no location give "foo bar". The value of details has no influence here:
+    // the tooltip is where the user finds the texts that the row leaves out.
     val tooltipText = buildString {
       append(presentationText)
       if (tailText != null) {
@@ -77,6 +114,10 @@
         append(rightText)
       }
     }
+
+    // What the row draws; null if the item has no such text or the list does not want it.
+    val shownTailText = if (details.showsContainer) tailText else null
+    val shownRightText = if (details.showsLocation) rightText else null
 
     withModifier(Modifier.padding(horizontal = 4.dp)) {
       maybeWithTooltip(tooltipText = tooltipText, maxWidth = fixItemTooltipMaxWidth) {
@@ -92,19 +133,20 @@
           Spacer(Modifier.width(4.dp))
           UiText(presentationText, color = colors.text)
           // The weighted row takes up all the width that is left, which pushes the location text
-          // to the right edge of the cell.
+          // to the right edge of the cell. It is needed for that even if it has no container text
+          // to show, so only its content is conditional.
           Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            if (tailText != null) {
+            if (shownTailText != null) {
               Spacer(Modifier.width(4.dp))
-              UiText(tailText, color = colors.secondaryText)
+              UiText(shownTailText, color = colors.secondaryText)
             }
           }
           Spacer(Modifier.width(4.dp))
-          if (rightText != null) {
+          if (shownRightText != null) {
             Spacer(Modifier.width(4.dp))
             // Trim.Middle is used so that long location text can be shortened in the middle while
             // its start and end stay visible.
-            UiText(rightText, textStyleKey = TextStyleKeys.default, color = colors.secondaryText, trim = Trim.Middle)
+            UiText(shownRightText, textStyleKey = TextStyleKeys.default, color = colors.secondaryText, trim = Trim.Middle)
           }
         }
       }
